In debug mode a string parameter of more than 100 characters makes the Firebase tracker throw. Outside debug mode the same string goes out at full length, over the limit. An app whose parameters carry free text, such as titles or search terms, has no way to ask the tracker to keep them within the limit and must shorten every one itself. Let apps opt in, when they build the tracker, to having over-long string values shortened to fit, in both modes. Without opting in, everything must behave as it does today.

The string limit exists in this tracker only as a debug assertion. In the parameter loop, a `String` whose length is greater than 100 throws when `debug` is true, and outside debug mode the value goes straight to `putValue`. That suits strings the developer writes, because the mistake shows up during development. It suits free text badly: the length depends on what a user typed or what a title happens to be, so a debug session may never meet the long case while a release build sends it unshortened.

What is needed is a choice made once, where the tracker is configured. I don't want to shorten by default. The debug exception is useful to apps that treat a long value as a bug, and silently cutting their data would change what they record. So the new behaviour is a boolean that starts as false, and with it false both modes do exactly what they do now.

The cut belongs right after the value is read from the map, ahead of the debug checks. The other obvious spot is next to the length check, but that block runs only under `debug`, and the release path is the one that most needs the help. Cutting first means both modes work with the same string, and the existing length check stays in place and simply finds nothing to complain about when the option is on. I reassign only the local `value` and do not write back into the map, so nobody else holding that map sees a shortened entry. The type and key checks still apply as before, since a shortened string is still a `String` under the same key.

Take a parameter `title` holding 140 ordinary letters. Today debug mode throws the "should be in 100 characters" exception, and outside debug mode all 140 letters are passed on. With the option on, both modes carry the first 100 letters and nothing is thrown for length. A `title` of exactly 100 letters passes today and comes back from the helper as the same string, because it returns early for anything at or under the limit.

Plain `substring(0, 100)` has one trap. Java strings count UTF-16 units, so an emoji takes two, and a cut at 100 can land between them. If 99 letters are followed by an emoji, the string is 101 units long and the unit at index 99 is a high surrogate; keeping it would leave half a character at the end. The helper steps back by one in that case and returns the 99 letters. The result is one unit shorter than it might be, which is better than sending malformed text. Nulls need no special care, since `instanceof String` is false for them and the existing null test follows.

The constructor needs to learn about the option without disturbing existing callers. `CachedTrackerTest` creates a subclass through the three-argument form, so that signature stays and delegates with `false`, and a four-argument form takes the flag. The app's own tracking setup goes through `FirebaseFactory`, so the option gets a setter there that returns the factory and chains in the same style as the rest of it, and `buildTracker` passes the flag along. The number 100 now matters to both the check and the cut, so I give it a constant to keep the two from drifting apart. The comment on the check also has to say that its 101-character case no longer arises when shortening is on.

One thing still has to be checked: the value in the map has probably already been through the transformer and perhaps the encoder. If an encoder yields escaped text, cutting the end could split an escape sequence. An app with such an encoder should weigh that before opting in, which is another reason to keep the option off by default.

Tests should pin the boundary with the option on: 100 characters unchanged, 101 cut to 100, and the surrogate case cut to 99, each in debug and non-debug mode. With the option off, 101 characters must still throw in debug mode and pass whole otherwise. A further case should confirm that a non-string value such as an `Integer` is untouched by the option.

@@ -19,11 +19,20 @@
 
 public class FirebaseTracker extends Tracker {
 
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+
     private final com.google.firebase.analytics.FirebaseAnalytics firebase;
+    private final boolean truncateLongStrings;
 
     public FirebaseTracker(Context context, Transformer transformer,
                            Encoder processor) {
+        this(context, transformer, processor, false);
+    }
+
+    public FirebaseTracker(Context context, Transformer transformer,
+                           Encoder processor, boolean truncateLongStrings) {
         super(transformer, processor);
+        this.truncateLongStrings = truncateLongStrings;
         firebase = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
     }
 
@@ -55,6 +64,10 @@
 
             for (String key : keys) {
                 Object value = map.get(key);
+                // Cut before the debug checks, so both modes send the same string.
+                if (truncateLongStrings && value instanceof String) {
+                    value = truncate((String) value);
+                }
                 if (value != null) {
                     if (debug) {
                         // In debug mode this rejects Boolean, Short and any other type not listed;
@@ -75,8 +88,9 @@
                             throw new RuntimeException("Firebase event parameter name should be in 40 characters." + key);
                         }
 
-                        // A 100-character string passes and a 101-character string throws.
-                        if (value instanceof String && ((String) value).length() > 100) {
+                        // A 100-character string passes and a 101-character string throws. With
+                        // truncateLongStrings on, the string has already been cut to fit.
+                        if (value instanceof String && ((String) value).length() > MAX_STRING_VALUE_LENGTH) {
                             throw new RuntimeException("Firebase event string parameter value should be in 100 characters." + event.getName() + " : " + key + " : " + value);
                         }
                     }
@@ -102,8 +116,21 @@
         firebase.logEvent(event.getName(), bundle);
     }
 
+    private static String truncate(String value) {
+        if (value.length() <= MAX_STRING_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_VALUE_LENGTH;
+        // Step back rather than keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static class FirebaseFactory extends Factory {
 
+        private boolean truncateLongStrings;
         private Context context;
         private Transformer transformer;
         private Encoder processor;
@@ -129,7 +156,16 @@
             if (processor == null) {
                 processor = Encoder.DEFAULT;
             }
-            return new FirebaseTracker(this.context, transformer, processor);
+            return new FirebaseTracker(this.context, transformer, processor, truncateLongStrings);
+        }
+
+        /**
+         * When on, string params over Firebase's 100-character limit are cut to fit, in debug mode
+         * as well. Off by default: debug mode throws on them, other builds send them whole.
+         */
+        public FirebaseFactory setTruncateLongStrings(boolean truncateLongStrings) {
+            this.truncateLongStrings = truncateLongStrings;
+            return this;
         }
 
     }
